If the app is stopped while the floor database is being converted to its encrypted form, after the original file is gone but before its replacement is in place, the next start begins with an empty database. The saved floor history should be recovered and converted then.

When the data transfer succeeds, the code calls oldDbFile.delete() and then newDbFile.renameTo(oldDbFile), and it deletes backupDbFile only after the rename. If the process is killed between the delete and the rename, nothing exists under the original name, although the backup is still on disk. On the next start, handleEncryptionMigration sees only that currentDbFile does not exist and returns true. As the comment there says, Room then creates a new encrypted file, so the user's counts are lost from the app while a full copy lies beside it.

A missing file therefore has two meanings, and the backup distinguishes them. I restore from the backup rather than finish the rename of the encrypted temp file. The temp file can also be left half filled, whereas the original is deleted only after a transfer that was read from the backup, so the backup is a sound source. I move the backup with renameTo instead of copying it, because an interrupted copy could leave a truncated file under the original name. The temp database is discarded first with deleteDatabase, which also removes its journal files, so the conversion starts with a clean target.

With dbName userFloor, take a start where userFloor is missing and userFloor_unencrypted_backup exists. Today the condition is true and the method returns true without converting anything. With the new condition, the backup becomes userFloor again and the method goes on to the normal conversion. On a fresh install neither file exists, so the restore reports false and the method returns true as before. If userFloor exists, the && stops before the backup is considered.

If the restoring rename itself fails, the result is the same early return as today, and the backup remains. A rename that fails during the swap without the process stopping is not solved: Room probably creates a new userFloor in the same run, so the next start finds a file and restores nothing. A test should place a plaintext backup with known rows, no userFloor and a stale temp file, then check that getInstance yields those rows and that both extra files are gone. A second test should cover the fresh install.

@@ -117,8 +117,8 @@
         private fun handleEncryptionMigration(context: Context, dbName: String): Boolean {
             val currentDbFile = context.getDatabasePath(dbName)
             // A missing file means there is nothing to convert, because Room will create an
-            // encrypted one.
-            if (!currentDbFile.exists()) {
+            // encrypted one, unless an interrupted conversion left a backup to convert.
+            if (!currentDbFile.exists() && !restoreInterruptedBackup(context, dbName)) {
                 // Database doesn't exist, no migration needed
                 return true
             }
@@ -144,6 +144,21 @@
         }
 
         /**
+         * Put the unencrypted backup back under the original name after a conversion that stopped
+         * once the original was deleted. Returns true if the backup was put back.
+         */
+        private fun restoreInterruptedBackup(context: Context, dbName: String): Boolean {
+            val backupDbFile = context.getDatabasePath("${dbName}_unencrypted_backup")
+            if (!backupDbFile.exists()) {
+                return false
+            }
+
+            // The conversion starts over from the backup, so its earlier target is discarded.
+            context.deleteDatabase("${dbName}_encrypted_temp")
+            return backupDbFile.renameTo(context.getDatabasePath(dbName))
+        }
+
+        /**
          * Migrate unencrypted database to encrypted database
          * This preserves all user data during the transition
          */
@@ -187,7 +202,8 @@
                     // Step 4: Replace old database with new encrypted database
                     oldDbFile.delete()
                     // The original is deleted first so the rename has a free target. The backup
-                    // copy is removed once the rename succeeds.
+                    // copy is removed once the rename succeeds. If the app stops in between,
+                    // restoreInterruptedBackup puts the backup back at the next start.
                     if (newDbFile.renameTo(oldDbFile)) {
                         backupDbFile.delete()
                     }
